While a cancel request is on its way, the confirm button on the cancel-reservation screen is meant to stay blocked, but changing the password field switches it back on, so the same reservation can be submitted twice. Nothing tells the user that the request is running either. Until the outcome is known, the screen should accept no second submission, keep the password field locked and say on the button that cancelling is in progress. After any outcome other than success the form must be usable again straight away, without depending on how a message is dismissed. The same holds if the request is dropped while the screen is in the background.

The tap handler is where the blocking starts today. Once the password passes Tools.passwordRegular, it calls setClickable(false) on btn_order_pop_deal, paints it with btn_yes_grey and calls goCancelOrder. That is the only trace of a running request: two properties of a view, with no field that says a cancelling is under way.

editNotNull writes the same view from a different point of view. It looks only at the trimmed password, and when that is non-empty it sets the btn_yes background, setClickable(true) and setEnabled(true). The text callbacks call it, so any change to the field during the request undoes the block. The cause is that two pieces of code own one button, and the one that runs last wins without knowing about the other.

An example makes it concrete. Say the field holds "abc123", that this passes the format check, and the user taps confirm. The button goes grey and unclickable. The user then types a "4" before the reply is in. Under the present lines editNotNull sees "abc1234", which is not empty, and the button is coloured and clickable again. If that text also passes the check, a second tap builds and queues a second request for the same reservation. Under the new lines the field does not take the "4", and even if editNotNull runs for some other reason it finds a pending request and keeps the button grey and disabled.

The failure side has the mirror problem. When the server refuses with a tips text, the button comes back only in onSure of the listener handed to showDialog. If that dialog can be closed in some way that does not call onSure, the button stays grey until the text is touched. I cannot settle from this code whether such a way exists, but the form should not hang on it. It matters more once the field is locked too, because then there would be no typing left to rescue the screen.

So I want one fact and one place that draws it. The fact is the request itself: a pendingRequest field that holds the running BaseRequest and is null when nothing runs. A small setPending method stores it, locks or unlocks edit_deal_pwd, picks the button text and then calls editNotNull. editNotNull gains the pending request as one more reason to be disabled, and it stays public under its name, so the callbacks keep working as they are.

A plain boolean would nearly do, and it is the first thing the code suggests. I prefer holding the request because a request can also end without an answer. It is tagged with the activity, which hints that something, probably the base class, cancels by tag when the screen goes away; that still has to be checked. Volley delivers neither callback for a cancelled request, so a boolean would stay true for good. With the request in hand, onRestart can ask isCanceled() and release the form if the answer is yes. If nothing ever cancels it, the check simply does nothing.

Another option is to leave the field open and only teach editNotNull about the request. That closes the double submission, but the user could then edit a password that has already been sent, and a failure message would refer to text that is no longer there. Locking the field keeps what is on screen equal to what was sent. The text is not cleared on these failures, so a retry after a network error needs no retyping.

The button needs a guard of its own as well. Disabling a view stops touches, but performClick still reaches the listener, so the handler returns at once when pendingRequest is not null. With that and setEnabled, the setClickable calls have no job left. The view is clickable from setOnClickListener onwards, and enabled becomes the single switch.

The progress text is "正在取消…". The normal label comes from the layout, and I do not want to repeat it in code where the two could drift apart, so info() keeps the button's own text in submitText before anything changes it, and setPending(null) puts that back.

Then the outcomes. The reply handling sits deep inside an anonymous listener, with the restoring lines repeated in each branch, which is how one branch came to differ from the others. I move it to handleCancelReply, with cancelFailed for the failures that stay on this screen: unlock first, then show the message. A ret other than 200 and a Volley error keep the same network text, and a refusal keeps the server's tips. The log line and the toast stay. Since no listener is passed to showDialog any more, the MyDialogListener import goes.

Success is the one outcome that does not unlock. The list is about to open, and a live button during that transition would invite a second cancelling of a reservation that is already gone. A typecode of 1001 does unlock before the login screen opens. goToOthersF probably closes this screen, but if it does not, the user should come back to a working form, and a further tap there would at worst be answered in the same way. ISLOGIN is still cleared, and the choice between the gesture and password screens still follows ISSETGESTURE with index 0.

Offline gets simpler. Today the handler greys the button before goCancelOrder looks at the network, and the offline branch has to undo that. In the new flow setPending is called only when a request really exists, just before queue.add, so being offline shows the same message and leaves the form untouched. Calling setPending before the add rather than after it also means the form is already locked when the request enters the queue.

For whoever opens this screen nothing changes: the reservation list still starts it with a bundle, and no public method changes its signature. One limit remains. If the activity is recreated during a request, for instance by a rotation, the new instance starts with no pending request. That is also the case today, and whether it can happen depends on how the activity is declared, so I leave it out.

Tests should pin the behaviour from the outside. After a valid tap with a network, the field is disabled, the button is disabled and shows the progress text, and neither setText on the field nor a second performClick queues another request. A reply with ret 500, a Volley error and a refusal with tips should each leave the field enabled, the original label back and the button enabled, with the dialog still open. A successful reply should leave the form locked. A request that is cancelled before onRestart should leave it unlocked, while one still running at that moment should keep it locked.

@@ -1,11 +1,12 @@
 /*
  * Confirms the cancelling of one reservation. It shows the name, rate, period and amount passed
  * from the list, takes the trade password, and sends CancelBookRequest. The confirm button is
- * enabled only while the trimmed password is non-empty, which each TextWatcher callback rechecks
- * through editNotNull. A tap checks the format with Tools.passwordRegular, blocks the button and
- * sends the request. Success returns to the list. A typecode of 1001 clears the login flag and
- * opens the gesture or password login screen. Other failures show a message and make the button
- * tappable again.
+ * enabled only while the trimmed password is non-empty and no request is in flight, which each
+ * TextWatcher callback rechecks through editNotNull. A tap checks the format with
+ * Tools.passwordRegular and sends the request. Until the outcome is known, the password field is
+ * locked and the button shows a progress text. Success returns to the list. A typecode of 1001
+ * clears the login flag and opens the gesture or password login screen. Other failures unlock the
+ * form and show a message.
  */
 package com.fenbeVia.activity.android.activity;
 
@@ -28,7 +29,6 @@
 import com.android.volley.VolleyError;
 import com.fenbeVia.activity.R;
 import com.fenbeVia.activity.base.BaseActivity;
-import com.fenbeVia.activity.itf.MyDialogListener;
 import com.fenbeVia.activity.net.BaseRequest;
 import com.fenbeVia.activity.net.CancelBookRequest;
 import com.fenbeVia.activity.net.NetUtil;
@@ -54,12 +54,24 @@
 	private String bidPeriod;
 	private String reserveId;// 预约id
 	private TextView tv_forget_pwd;
+	private CharSequence submitText;// 确认按钮的原有文字
+	private BaseRequest pendingRequest;// 正在进行的取消请求，没有时为null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_cancel_order_popupwindow);
 		info();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A request cancelled while the screen was in the background never gets a reply, so
+		// nothing else would unlock the form.
+		if (pendingRequest != null && pendingRequest.isCanceled()) {
+			setPending(null);
+		}
 	}
 
 	/**
@@ -87,21 +99,22 @@
 		tv_order_touzi_jine = (TextView) findViewById(R.id.tv_order_touzi_jine);
 		edit_deal_pwd = (EditText) findViewById(R.id.edit_deal_pwd);
 		btn_order_pop_deal = (Button) findViewById(R.id.btn_order_pop_deal);
+		// Kept so that setPending can put the layout's label back after the progress text.
+		submitText = btn_order_pop_deal.getText();
 		// Starts disabled because the password field is empty. editNotNull enables it once text is
 		// typed.
 		btn_order_pop_deal.setEnabled(false);
 		btn_order_pop_deal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// One request at a time. A disabled button can still get here by performClick.
+				if (pendingRequest != null) {
+					return;
+				}
 				// A password that fails the format check is not sent. The field is cleared, which
 				// fires the TextWatcher and greys out and disables the button again.
 				if (Tools.passwordRegular(edit_deal_pwd.getText().toString()
 						.trim())) {
-					// Blocks repeat taps while the request is in flight. The failure paths with a
-					// message restore clickability, either at once or when the dialog is
-					// confirmed.
-					btn_order_pop_deal.setClickable(false);
-					btn_order_pop_deal.setBackgroundResource(R.drawable.btn_yes_grey);
 					goCancelOrder();
 				}else{
 					// 弹出对话框：您输入的交易密码有误，请重新输入
@@ -154,8 +167,9 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		// All three callbacks recompute the button state, so it follows the current text after any
-		// edit. beforeTextChanged sees the old text, but the later callbacks correct it.
+		// All three callbacks recompute the button state, so between requests it follows the
+		// current text after any edit. beforeTextChanged sees the old text, but the later
+		// callbacks correct it.
 		editNotNull();
 	}
 
@@ -180,18 +194,29 @@
 
 	/**
 	 * Trimming means input of spaces only, such as "   ", counts as empty and leaves the button
-	 * grey and disabled.
+	 * grey and disabled. A request in flight does the same, whatever the text is.
 	 */
 	public void editNotNull() {
-		if (Tools.isEmpty(edit_deal_pwd.getText().toString().trim())
+		if (pendingRequest != null
+				|| Tools.isEmpty(edit_deal_pwd.getText().toString().trim())
 				|| edit_deal_pwd.getText().toString().trim().length() < 1) {
 			btn_order_pop_deal.setBackgroundResource(R.drawable.btn_yes_grey);
 			btn_order_pop_deal.setEnabled(false);
 		} else {
 			btn_order_pop_deal.setBackgroundResource(R.drawable.btn_yes);
-			btn_order_pop_deal.setClickable(true);
 			btn_order_pop_deal.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Records the request in flight, or null once it has ended, and matches the form to it. The
+	 * field is locked meanwhile, so it keeps showing the password that was sent.
+	 */
+	private void setPending(BaseRequest request) {
+		pendingRequest = request;
+		edit_deal_pwd.setEnabled(request == null);
+		btn_order_pop_deal.setText(request == null ? submitText : "正在取消…");
+		editNotNull();
 	}
 
 	/**
@@ -207,80 +232,64 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
-							// A ret other than 200, like network errors in the error listener,
-							// shows a message and restores the button.
-							if (NetUtil.getRet(response) == 200) {
-								System.out.println("我是取消预约的接口：" + response);
-								JSONObject body = NetUtil.getBody(response);
-								// optBoolean yields false when "result" is missing, which sends
-								// the reply into the failure branches.
-								boolean isSuccessed = body.optBoolean("result");
-								if (isSuccessed) {
-									showToast(
-											AccountUserOrderDialogActivity.this,
-											"取消成功");
-									goToOthersF(AccountUserOrderActivity.class);
-								} else {
-									if (NetUtil.getBody(response).optInt(
-											"typecode", 0) == 1001) {
-										Constant.ISLOGIN = false;
-										if (Constant.ISSETGESTURE) {
-											Bundle b = new Bundle();
-											b.putInt("index", 0);
-											goToOthersF(
-													AccountUserGestureLoginActivity.class,
-													b);
-										} else {
-											Bundle b = new Bundle();
-											b.putInt("index", 0);
-											goToOthersF(
-													AccountUserLoginActivity.class,
-													b);
-										}
-									} else {
-										// Shows the server's "tips" text. The button is restored
-										// only when the user confirms the dialog.
-										String tips = body
-												.optString("tips");
-
-										showDialog(tips, "知道了",
-												new MyDialogListener() {
-													@Override
-													public void onSure() {
-														btn_order_pop_deal
-																.setClickable(true);
-														btn_order_pop_deal
-																.setBackgroundResource(R.drawable.btn_yes);
-													}
-												});
-
-									}
-								}
-							} else {
-								showDialog("网络连接超时，请检查您的网络", "知道了", null);
-								btn_order_pop_deal.setClickable(true);
-								btn_order_pop_deal.setBackgroundResource(R.drawable.btn_yes);
-							}
+							handleCancelReply(response);
 						}
 
 					},
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							showDialog("网络连接超时，请检查您的网络", "知道了", null);
-							btn_order_pop_deal.setClickable(true);
-							btn_order_pop_deal.setBackgroundResource(R.drawable.btn_yes);
+							cancelFailed("网络连接超时，请检查您的网络");
 						}
 					},this);
 			stringRequest.setTag(this);
+			setPending(stringRequest);
 			queue.add(stringRequest);
 		} else {
-
-			// When offline, no request is sent, and the button is restored at once.
+			// When offline, no request is sent, and the form stays as it is.
 			showDialog("网络连接超时，请检查您的网络", "知道了", null);
-			btn_order_pop_deal.setClickable(true);
-			btn_order_pop_deal.setBackgroundResource(R.drawable.btn_yes);
-		}
+		}
+	}
+
+	/**
+	 * Every outcome except success unlocks the form. After a success it stays locked while the
+	 * list opens, so the same reservation is not submitted again.
+	 */
+	private void handleCancelReply(JSONObject response) {
+		// A ret other than 200 is treated like a network error.
+		if (NetUtil.getRet(response) != 200) {
+			cancelFailed("网络连接超时，请检查您的网络");
+			return;
+		}
+		System.out.println("我是取消预约的接口：" + response);
+		JSONObject body = NetUtil.getBody(response);
+		// optBoolean yields false when "result" is missing, which sends the reply into the
+		// failure branches.
+		if (body.optBoolean("result")) {
+			showToast(AccountUserOrderDialogActivity.this, "取消成功");
+			goToOthersF(AccountUserOrderActivity.class);
+		} else if (body.optInt("typecode", 0) == 1001) {
+			setPending(null);
+			Constant.ISLOGIN = false;
+			Bundle b = new Bundle();
+			b.putInt("index", 0);
+			if (Constant.ISSETGESTURE) {
+				goToOthersF(AccountUserGestureLoginActivity.class, b);
+			} else {
+				goToOthersF(AccountUserLoginActivity.class, b);
+			}
+		} else {
+			// Shows the server's "tips" text.
+			cancelFailed(body.optString("tips"));
+		}
+	}
+
+	/**
+	 * Unlocks the form before the message appears, so it does not matter how the dialog is closed.
+	 */
+	private void cancelFailed(String message) {
+		setPending(null);
+		showDialog(message, "知道了", null);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
